The buy-paper in-app message always shows the wording built into the app and always offers both links, so a campaign can vary neither without an app release. Let a message bring its own through optional extras: `buy_paper_text` for the body, `buy_paper_get_more_label` and `buy_paper_size_label` for the links, and `buy_paper_hide_get_more` and `buy_paper_hide_size` to leave a link out. The hide extras count as set for a boolean true or the text "true". Wording that is missing, blank or not a string keeps the built-in wording. Messages without these extras must look and behave as they do now.

The buy-paper message is configurable in only one respect today: the actions it carries. In onCreateView, once the dismiss icon has its listener, the fragment sets up the container and goes straight on to the two links. Nothing between those steps hands any text from the message to a view, so what the user reads is whatever the layout says.

The links have the same limitation. setupButtonWhatPaperSize and setupButtonGetMore both begin by attaching a click listener, with no question asked about whether this message wants the link or what it should be called. A campaign about a discount on paper and a plain reminder to restock therefore look identical, and a message that only wants to explain paper sizes still offers the buying link.

The wording has to come from the message itself. The adapter creates the fragment with newInstance(inAppMessage) and passes nothing else, so adding parameters there would only move the question to the adapter, which would have to find the values in the same message anyway. Reading them inside the fragment leaves that call exactly as it is.

Within the message I have two candidates: the display content and the extras. The display content probably has a body text of its own for some message types, but using it would tie this fragment to a particular content class, and it would change messages that already carry a body nobody has been seeing here. Extras are free-form key and value pairs, so a campaign opts in deliberately. I prefix all five keys with buy_paper_ to make a clash with an unrelated extra unlikely.

For wording the rule is simple: a string with something in it replaces the layout's text, and anything else leaves the layout alone. Campaign tools can easily send an empty field, and an empty body or a link with no label is never a useful result. I trim the value before showing it, because stray spaces around a pasted sentence would otherwise shift the text on screen.

Leaving a link out could have been expressed as an empty label, which would save two keys. I decide against that because the empty string would then mean "keep the default" for the body and "remove this" for a link, and a field left blank by accident would silently drop the buying link. Separate hide keys make the intention explicit.

The hide keys accept a boolean true and also the text "true" in any letter case. Key and value editors often store every value as text, and a flag that is ignored because of its JSON type would be hard to diagnose from the campaign side. Everything else, including the number 1 and the word "yes", counts as not set, so the link stays. I prefer that direction of failure, since an extra link does less harm than a missing one.

Take a message whose extras hold buy_paper_text with the value "  Paper is on offer this week  " and buy_paper_get_more_label with "Shop now". Under the present code both values are ignored, and the body and the link keep the layout's wording. With the new code the body reads "Paper is on offer this week" and the link reads "Shop now", while a tap on the link still reaches the same listener.

Take a second message with buy_paper_hide_get_more set to the text "TRUE" and buy_paper_size_label set to three spaces. Today both links are wired and visible. Afterwards the get-more link is gone and receives no listener, and the paper-size link keeps its built-in label because the trimmed value is empty. If a message sends both a label and a hide flag for the same link, the flag wins, since it is checked first and the label is never applied.

Hiding means View.GONE rather than INVISIBLE. An invisible link would keep its space and leave an unexplained hole in the message. The cost is that neighbouring views may move, so the layout still has to be checked for anything anchored to either link, with one link hidden and with both. I would also look at how a long body or label wraps there, because the code sets no length limit.

The link setup methods need to know whether to carry on, so the shared helper returns a boolean: false when the link has been removed, true when it should be wired. Each setup method returns early on false. This keeps the decision in one place for both links and leaves the listeners themselves untouched, so their dismissal and what follows it stay as they are for any link that remains.

Absence needs a little care at the lowest level. A message may have no extras at all, so the reader returns JsonValue.NULL if the map is null and otherwise uses opt, which gives a null JSON value for an unknown key. After that, getString yields null for anything that isn't a string and getBoolean(false) yields false for anything that isn't a boolean. No caller has to catch an exception or repeat a type check, and a malformed extra can't stop the message from being shown.

The values are read while the view is being built, not at tap time. That suits wording and visibility, which have to be settled before the user sees anything, and it means a recreated view applies them again. This relies on the extras surviving in the message that the fragment gets back from its arguments, which is probably so but deserves a check with a rotation. The comment at the top of the source also needs to mention the new step, because it currently goes straight from binding the view fields to wiring the click paths.

Tests should pin the unchanged case first: a message without any of the five keys shows the layout's wording and both links respond. Next come each wording key with a normal, a padded, a blank and a numeric value, and each hide key with true, "true", false and "yes". One case should combine a label with its hide flag, and one should hide both links and confirm that the dismiss icon still closes the message.

@@ -2,7 +2,8 @@
  * Shows an in-app message with a dismiss icon, a tappable message body, a "get more" link and a
  * "what paper size" link, and every one of these dismisses the message before doing anything else.
  * onCreateView checks for a message with display content, and dismisses at once if there is none.
- * Otherwise it inflates the layout, binds the view fields and wires the click paths. A body tap
+ * Otherwise it inflates the layout, binds the view fields, applies any wording the message brings
+ * in its extras and wires the click paths. The extras can also leave out either link. A body tap
  * runs every action attached to the message. The get-more link runs only the action stored under
  * one fixed key. The paper-size link opens a how-to screen or a device picker, depending on the
  * stored device type, and sends an analytics event.
@@ -30,6 +31,7 @@
 import com.hp.impulse.sprocket.util.StoreUtil;
 import com.urbanairship.actions.ActionRunRequest;
 import com.urbanairship.iam.InAppMessage;
+import com.urbanairship.json.JsonMap;
 import com.urbanairship.json.JsonValue;
 
 import java.util.Map;
@@ -51,6 +53,21 @@
      */
     private final int RUN_IN_FOREGROUND_ACTION = 4;
 
+    /**
+     * Optional keys in the message extras that replace the layout's wording. A value that is
+     * absent, blank or not a string leaves the layout's wording in place.
+     */
+    private static final String EXTRA_TEXT = "buy_paper_text";
+    private static final String EXTRA_GET_MORE_LABEL = "buy_paper_get_more_label";
+    private static final String EXTRA_PAPER_SIZE_LABEL = "buy_paper_size_label";
+
+    /**
+     * Optional keys in the message extras that leave a link out of the message. Only a boolean
+     * true or the text "true" hides the link.
+     */
+    private static final String EXTRA_HIDE_GET_MORE = "buy_paper_hide_get_more";
+    private static final String EXTRA_HIDE_PAPER_SIZE = "buy_paper_hide_size";
+
     public CustomBuyPaperInAppFragment() {
     }
 
@@ -85,6 +102,8 @@
         });
 
         setupNotificationContainer(notificationContainer);
+
+        setupNotificationText();
 
         setupButtonGetMore();
 
@@ -110,7 +129,19 @@
         }
     }
 
+    /**
+     * Shows the message's own body text when its extras carry one. Otherwise the text from the
+     * layout stays.
+     */
+    private void setupNotificationText() {
+        applyWording(notificationText, EXTRA_TEXT);
+    }
+
     private void setupButtonWhatPaperSize() {
+        if (!setupLink(txtWhatPaperSize, EXTRA_PAPER_SIZE_LABEL, EXTRA_HIDE_PAPER_SIZE)) {
+            return;
+        }
+
         txtWhatPaperSize.setOnClickListener(view -> {
             dismiss(true);
             // The device type is looked up when the link is tapped, not when the view is built.
@@ -144,6 +175,10 @@
     }
 
     private void setupButtonGetMore(){
+        if (!setupLink(txtGetMore, EXTRA_GET_MORE_LABEL, EXTRA_HIDE_GET_MORE)) {
+            return;
+        }
+
         txtGetMore.setOnClickListener(view -> {
             dismiss(true);
             // Unlike the body tap, this runs only the action stored under this one key, and every
@@ -156,6 +191,53 @@
                     GoogleAnalyticsUtil.ActionName.BUY_PAPER,
                     GoogleAnalyticsUtil.LabelName.BLANK);
         });
+    }
+
+    /**
+     * Prepares one of the links from the message extras. Returns false when the message leaves the
+     * link out, in which case the view is gone and needs no click listener. The hide key wins over
+     * a label sent for the same link.
+     */
+    private boolean setupLink(TextView link, String labelKey, String hideKey) {
+        if (isExtraEnabled(hideKey)) {
+            link.setVisibility(View.GONE);
+            return false;
+        }
+
+        applyWording(link, labelKey);
+        return true;
+    }
+
+    /**
+     * Replaces the text of the view with the trimmed string stored under the key, if there is one
+     * with any content.
+     */
+    private void applyWording(TextView textView, String key) {
+        String wording = getExtra(key).getString();
+        if (wording != null && !wording.trim().isEmpty()) {
+            textView.setText(wording.trim());
+        }
+    }
+
+    /**
+     * Accepts the text "true" as well as a boolean, because extras are often entered as plain
+     * text.
+     */
+    private boolean isExtraEnabled(String key) {
+        JsonValue value = getExtra(key);
+        return value.getBoolean(false) || "true".equalsIgnoreCase(value.getString());
+    }
+
+    /**
+     * Looks up one value in the message extras. A message without extras or without the key gives
+     * a JSON null, never a Java null.
+     */
+    private JsonValue getExtra(String key) {
+        JsonMap extras = getMessage().getExtras();
+        if (extras == null) {
+            return JsonValue.NULL;
+        }
+        return extras.opt(key);
     }
 
     /**
